The currency check on recurrent payment statements only looks at the length of the code. Any three characters pass, so "HK1", "ABC" or a pseudo-currency code like "XAU" is reported as valid and only fails later, at the payment service. Uppercasing also follows the device's default locale. On a Turkish-locale device "idr" becomes a dotted capital I followed by "DR", and it still passes. Validation should accept only real ISO 4217 currency codes that can actually be charged, and the stored code should be uppercased the same way on every device.

Today the constructor stores `currency.toUpperCase()`, and `validPayState` runs the base checks. If those pass, it returns INVALID_CURRENCY only when the stored string is null or its length is not 3. Anything else of length 3 is VALID. That lets through digits, punctuation and codes that no currency has. Because the code goes straight into the payload under "currency", such a statement is encrypted and sent even though the server has no way to honour it. The length check is a stand-in for a real currency check, and the gap sits exactly in this class, the only place that carries a currency.

The second weakness is the no-argument `toUpperCase()`. It uses the default locale. In a Turkish or Azerbaijani locale, the lowercase i maps to U+0130, a capital I with a dot. Take "idr" on such a device. Today it is stored as "İDR". Its length is still 3, so validation says VALID, and the payload carries a code the server will not recognise. Switching to `toUpperCase(Locale.ROOT)` makes the normalisation the same on every device, so "idr" becomes "IDR" everywhere. The existing comment about "hkd" becoming "HKD" and the NullPointerException for a null currency stays true. I only extend it to say the mapping is locale-independent.

For the check itself I lean on `java.util.Currency` rather than a hand-kept list of codes. The standard library already knows the ISO 4217 table. `Currency.getInstance(String)` throws IllegalArgumentException for an unknown code, and it exists on Android without any new dependency. A hard-coded whitelist would go stale and would also be a product decision this class should not make. First I require exactly three characters in the range 'A' to 'Z'. That keeps the rule strict and predictable and avoids relying on how lenient the platform lookup is with odd input. Then I look the code up. Finally I reject entries whose `getDefaultFractionDigits()` is negative. Those are the pseudo-currencies, such as the precious-metal and testing codes, which have no minor unit and cannot sensibly be charged for a recurring payment.

All of this goes into one private static helper that takes the code and returns a boolean. `validPayState` calls it after the base checks, so the precedence the existing comment describes still holds: a failure from `super.validatePayState()` is returned unchanged before the currency is examined. The helper also handles null, so the old null test is kept rather than lost, even though the constructor makes null unreachable today. Nothing else in the class changes. `getPayload` still puts the stored code into the map, and the payload layout and encryption stay exactly as they are. The header comment gains a short description of what the currency check now accepts, because "the currency check" would otherwise keep suggesting a length test.

Here are some examples with the new rules. "HKD" passes the letter test, resolves through `Currency.getInstance`, and has two fraction digits, so it stays VALID, as the existing test expects. "HKDX" fails on length and stays INVALID_CURRENCY, as today. "hk1" is stored as "HK1" and is VALID today; now the digit fails the letter test and it becomes INVALID_CURRENCY. "ABC" is VALID today; now `getInstance` throws and the helper returns false. "XAU" is VALID today; now its fraction digits are -1, so it is rejected.

Callers that pass real codes see no difference. The construction in the example probably passes an ordinary code such as "HKD", and it keeps working. The visible behaviour changes are the stricter INVALID_CURRENCY results and the locale-independent uppercasing. Both are the point of the work, and neither touches the payload format for a valid code.

Tests should pin down each branch: "HKD" and lowercase "hkd" VALID, "HK1" and "ABC" INVALID_CURRENCY, "XAU" or "XXX" INVALID_CURRENCY. There should also be a case that sets the default locale to Turkish, builds a statement with "idr", expects VALID, and restores the locale afterwards. A base-check failure combined with a bad currency should still return the base result.

@@ -1,7 +1,8 @@
 /*
  * A statement that carries a currency but no price or notify URL. Its payload holds only the trade
  * number, currency, remark and language. validPayState runs the base checks first and then the
- * currency check.
+ * currency check, which accepts only three-letter ISO 4217 codes known to the platform that have
+ * a minor unit.
  */
 package com.qualevia.tapngosdk.payment;
 
@@ -12,7 +13,9 @@
 import com.qualevia.tapngosdk.elements.PaymentType;
 import com.qualevia.tapngosdk.security.PayloadGenerator;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecurrentPayStatement extends PayStatement implements IPayStatement {
     private String currency;
@@ -20,9 +23,10 @@
     public RecurrentPayStatement(String appId, String apiKey, String publicKey,
                                  String merTradeNo, PaymentType paymentType, String extra, String remark, String currency) {
         super(appId, apiKey, publicKey, merTradeNo, paymentType, extra, remark);
-        // Uppercasing means "hkd" is stored as "HKD". A null currency throws NullPointerException
+        // Uppercasing means "hkd" is stored as "HKD". The root locale keeps the mapping the same on
+        // every device, so "idr" always becomes "IDR". A null currency throws NullPointerException
         // here, before any validation runs.
-        this.currency = currency.toUpperCase();
+        this.currency = currency.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -55,8 +59,24 @@
         // check.
         PayStateValidationResult result = super.validatePayState();
         if(result != PayStateValidationResult.VALID) return result;
-        // Only the length is checked: "HKD" passes and "HK" gives INVALID_CURRENCY.
-        if(currency == null || currency.length() != 3) return PayStateValidationResult.INVALID_CURRENCY;
+        // The code must be three letters A-Z that the platform knows as an ISO 4217 currency with a
+        // minor unit: "HKD" passes, while "HK", "HK1" and unknown codes give INVALID_CURRENCY.
+        if(!isSupportedCurrency(currency)) return PayStateValidationResult.INVALID_CURRENCY;
         return PayStateValidationResult.VALID;
     }
+
+    private static boolean isSupportedCurrency(String code) {
+        if(code == null || code.length() != 3) return false;
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c < 'A' || c > 'Z') return false;
+        }
+        try {
+            // Pseudo-currencies such as precious metals or the testing code report -1 here; they
+            // have no minor unit and cannot be charged.
+            return Currency.getInstance(code).getDefaultFractionDigits() >= 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
